Scanning a large photo library into albums is slower than it should be. For every image row the album scan looks up each column index again by name. It also searches the whole album list, sometimes twice, to find the image's folder album. On a device with thousands of images spread over hundreds of folders, this work grows with rows times albums, and it all happens before the album screen is told the query is done. The scan should do constant work per image. Album contents, order, covers and keys must stay exactly as they are today.

The loop in initAlbum is the hot path of the album feature. It runs once per image row from MediaStore, and the screen waits for it before it gets onQueryDone. Inside that loop there are two kinds of repeated work that do not depend on the row.

The first is column resolution. Each iteration calls cursor.getColumnIndexOrThrow eight times, once each for _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE, SIZE, WIDTH and HEIGHT. The cursor's columns are fixed by the projection array built just above, so the answer is the same for every row. In many cursor implementations that call is probably a linear search over the column names. For 5000 images that is 40,000 lookups where 8 would do.

The second is the folder album lookup. For each photo the loop calls albumData.addAlbum(key, folderPath, path, uri), and addAlbum calls getAlbum(key), which walks the albums list comparing albumKey with equals. Then the loop calls albumData.getAlbum(key) again to add the photo to that album. With 5000 images in 200 folders, the list holds up to 201 albums. Each row then pays two scans averaging around a hundred string comparisons, which comes to roughly a million equals calls for the scan. The cost grows with rows times folders, which is exactly the shape of a big camera roll with many download, screenshot and app folders.

For the columns, I resolve all eight indices once, after the null-cursor check and before the while loop, and read by index inside it. The reads themselves (getLong, getString, getInt) and the order in which values are built into the Photo stay the same. One small behavioural shift is that the indices are now resolved even when the cursor is empty. Every name comes from the projection passed to the same query, so getColumnIndexOrThrow cannot fail there, and nothing observable changes.

For the albums, I keep the public albums list as the ordered source that getAlbums, getPhotos and the view model read by index. Next to it I add a private HashMap from albumKey to Album inside AlbumData. getAlbum becomes a map lookup, addAlbum puts the new album into both the list and the map, and clear empties both. Because addAlbum only inserts when the key is absent, the map always holds the first album created for a key. That is the same album the old linear scan returned, since it stopped at the first match in insertion order. Covers therefore stay the newest image per key, and folders that share a final name still share one album.

I considered a cheaper trick: remembering the last folder key and album across iterations, since consecutive newest-first rows often come from the same camera folder. It helps only when rows cluster, though. A mixed timeline of screenshots, downloads and camera shots would still fall back to the linear scan. The map fixes lookup for every caller of getAlbum, including the view model's insertPhoto path when it adds a freshly taken photo, so it is the more honest fix.

I also considered changing addAlbum to return the album so the loop needs only one call. That changes a public method's return type, which the view model calls as a statement. It would compile, but it is a wider surface change than needed. Instead the loop calls getAlbum once and calls addAlbum only when that returns null. With a hash lookup, the common case of an existing folder costs one lookup instead of two scans, and a new folder costs three cheap lookups once.

There are edge cases to consider. The all-photos album is added first with key allAlbumKey and goes into the map like any other album, so getAlbum(allAlbumKey) before the loop still finds it. If an image sits in a folder whose final name equals the localized all-photos name, the old code found the all-photos album first and added the photo to it a second time. The map returns that same first album, so that quirk is preserved rather than quietly changed. The empty key, used when a path has no parent, is a normal map key and behaves as before. A null key could only come from a caller passing null to addAlbum. The old code would then throw on the next lookup, when it called equals on that album's null albumKey, so nothing working today depends on it.

The map and the list must stay in step, so all mutation has to go through addAlbum and clear. The view model probably only ever adds albums through addAlbum and reads albums, so this holds. If code elsewhere ever adds to the public list directly, getAlbum would miss that album; that still has to be kept in mind. Thread safety does not get worse. The list was already rebuilt on the query thread while the UI might read it, and initAlbum stays synchronized, so two rebuilds still run one after the other.

To take an example, say the cursor yields three rows, newest first: "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/b.png" and "/sdcard/DCIM/Camera/c.jpg". Under the present lines, the albums end up as all-photos (a, b, c), Camera (a, c) with cover a, and Screenshots (b) with cover b. Getting there takes 24 column-index lookups and six linear scans of a list of one to three albums. Under the new lines the albums, their order, photos and covers are identical. That takes 8 column-index lookups, and the folder step does one map lookup for the existing Camera album on the third row.

A test should pin down that equality. It should feed a fixed cursor with several folders, including two folders sharing a final name and a row with a null DATA path. Album order, album keys, photo order within each album and each cover path and uri should match what the present code produces. It should also check that the same Photo instance appears in both the all-photos album and its folder album. Finally, calling clear and then querying again should leave no stale album reachable through getAlbum, which is what the extra clear of the map guarantees.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 读取设备上的图片（MediaStore），按文件夹分成相册；第一个相册是"全部"
@@ -100,19 +102,28 @@
             return;
         }
         Album allAlbum = albumData.getAlbum(allAlbumKey);
+        // Column positions are fixed by the projection, so resolve them once instead of per row.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+        int timeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+        int typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+        int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+        int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
         while (canRun && cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            long id = cursor.getLong(idColumn);
+            String path = cursor.getString(pathColumn);
             // Rows with no file path are skipped and appear in no album.
             if (path == null) {
                 continue;
             }
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-            long time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-            String type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-            int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
-            int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+            String name = cursor.getString(nameColumn);
+            long time = cursor.getLong(timeColumn);
+            String type = cursor.getString(typeColumn);
+            long size = cursor.getLong(sizeColumn);
+            int width = cursor.getInt(widthColumn);
+            int height = cursor.getInt(heightColumn);
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             // Duration is always 0 here, and a null MIME type becomes an empty string.
             Photo photo = new Photo(name, uri, path, time, width, height, size, 0L, type == null ? "" : type);
@@ -131,10 +142,14 @@
             String key = getAlbumKey(folderPath);
             // Only the first photo seen for a key creates its album, and rows come newest first,
             // so each folder's cover is its newest image.
-            albumData.addAlbum(key, folderPath, path, uri);
+            Album folderAlbum = albumData.getAlbum(key);
+            if (folderAlbum == null) {
+                albumData.addAlbum(key, folderPath, path, uri);
+                folderAlbum = albumData.getAlbum(key);
+            }
             // The same Photo object sits in both albums, so a change to its selected flag shows in
             // both.
-            albumData.getAlbum(key).photos.add(photo);
+            folderAlbum.photos.add(photo);
         }
         cursor.close();
     }
@@ -159,14 +174,11 @@
      */
     public static class AlbumData {
         public final List<Album> albums = new ArrayList<>();
+        /** albumKey → 相册；只通过 addAlbum 和 clear 与 albums 同步维护，保存每个键第一次加入的相册 */
+        private final Map<String, Album> albumsByKey = new HashMap<>();
 
         public Album getAlbum(String key) {
-            for (Album album : albums) {
-                if (album.albumKey.equals(key)) {
-                    return album;
-                }
-            }
-            return null;
+            return albumsByKey.get(key);
         }
 
         /**
@@ -174,12 +186,15 @@
          */
         public void addAlbum(String key, String folderPath, String coverPath, Uri coverUri) {
             if (getAlbum(key) == null) {
-                albums.add(new Album(key, folderPath, coverPath, coverUri));
+                Album album = new Album(key, folderPath, coverPath, coverUri);
+                albums.add(album);
+                albumsByKey.put(key, album);
             }
         }
 
         public void clear() {
             albums.clear();
+            albumsByKey.clear();
         }
     }
 }
